The twenty numbered greeting methods, printGreeting1 to printGreeting20, each carry their own copy of the same print statement and the same "Hello" text. The file promises in several comments that they all print the same line, but nothing holds them to it: changing the wording means twenty matching changes, and one slip makes a method disagree quietly. Please make the greeting something that is defined in a single place. Every public method must keep its name, its parameter and its exact output, and the comments should still describe the code truthfully.

The greeting methods are public, static and numbered from 1 to 20. Each takes a String array that it never reads, and each has the same one-statement body, a println of "Hello" to System.out. So the file holds twenty copies of one literal and twenty copies of one decision about where the output goes.

The comments around them treat this sameness as a contract. The one on printGreeting1 says the output does not vary with args, the one on printGreeting13 says each call adds one identical line, and the one on printGreeting20 says it prints exactly what the first one prints. That last promise ties two methods together in prose only. If someone changes the text in printGreeting1 and forgets printGreeting20, the comment becomes false, and neither the compiler nor anything in these bodies objects.

The need is therefore structural, not a fault in today's output. Every method prints the right thing now. What is missing is a reason for them to keep agreeing after the next change, and I want that reason to be in the code and not in the care of whoever makes the change.

I will put the print statement into one private static method, writeGreeting, and have all twenty public methods call it. It sits at the top of the class, ahead of the numbered methods, so a reader meets the actual behaviour first and then the names that lead to it. The literal "Hello" then stands once, and so does the choice of System.out.

A string constant used by twenty println calls would be a smaller step, but it solves only half of the problem. The wording would be shared while the statement stayed in twenty copies, so moving the output to another stream would again mean twenty changes. With the shared method, a separate constant has nothing left to do, because the literal has a single use, so I leave it out.

Another option the code suggests is to let printGreeting2 to printGreeting20 call printGreeting1. I do not like that, because it makes one public member secretly the base of the others, and each call would have to pass along an args array that nobody reads. A private method without parameters says more plainly that args plays no part. Collapsing the twenty methods into one, or into one that takes a number, is out as well: they are public, other code may probably call them by name, and the number has no effect on the output anyway.

Two calls show that the behaviour holds. Today printGreeting1(null) prints the line Hello, since the null is never touched. Afterwards it calls writeGreeting, which prints the same line, and the null is still never touched. Calling printGreeting13 twice with an array holding "a" gives two lines reading Hello today and gives the same two lines afterwards, with no trace of the "a" in either case.

There is one subtle point about the stream. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut takes effect on the next greeting. If I kept the stream in a static field to share it, that would be lost, because the field would go on holding whatever was installed when the class was loaded. The shared method reads System.out each time it runs, and I record that in its comment so that nobody tidies it into a field later. It also still makes one println call per greeting, so the text and its line ending go out together as they do now.

The comments need a look too. The file header says each greeting method writes one line without any instance or shared state. That is still true of the effect, but it now leaves out how the methods are related, so I reword it to say that they all go through one private method and keep no state, which is why call order still does not matter. The comments on printGreeting1, printGreeting6, printGreeting13 and printGreeting20 stay correct as they stand: the output still ignores args, the calls still touch no view or lifecycle, nothing is counted or returned, and the last method prints what the first one does, now by construction.

The activity side has no part in this. The greetings are static and onCreate neither needs them nor changes. The private method is static as well, so no greeting suddenly requires an instance, and since it is private it gives other classes nothing new to depend on.

A test should pin down the sameness and not the route. It would swap System.out for a stream that collects bytes, call each of the twenty methods once, and expect exactly twenty lines, each reading Hello. It should pass null to some of them and a filled array to others, to hold the promise that args is ignored. Installing a second stream halfway through would also guard the point about System.setOut. The original stream has to be put back at the end so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Shows one fixed layout as its screen when the system creates it. Its static greeting methods
- * each write one line to standard output without any instance or shared state, so call order never
- * matters.
+ * Shows one fixed layout as its screen when the system creates it. Its numbered static greeting
+ * methods all go through one private method, which writes a single fixed line to standard output.
+ * None of them needs an instance or keeps any state, so call order never matters.
  */
 package cn.talrolor.make;
 
@@ -16,76 +16,88 @@
 
 public class StaticPageActivity extends Activity {
     /**
+     * Writes the one line that every numbered greeting method prints, so the text and its
+     * destination are decided here alone. It takes no args because none of those methods lets
+     * its args affect the output.
+     *
+     * System.out is read on every call and not kept in a field, so a stream installed through
+     * System.setOut is used from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The output does not vary with args, so null or an empty array prints the same line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Static, so calling it leaves this activity's views and lifecycle untouched.
      */
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Each call adds one identical line, and nothing is counted or returned.
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Last greeting method, printing exactly what the first one prints.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
